The student attendance detail screen always opens on today in week view, and it forgets the chosen day when it is recreated. After rotating the device, a teacher looking at last Tuesday in month view is put back on today in week view, and today's records reload. Callers also have no way to open the screen on a particular day. The screen should come back to the day and the week or month view last shown. It should also accept an optional day from the caller, in yyyy-MM-dd form, through an s_date extra. Invalid or missing values should still open on today.

Today the chosen day has no state of its own. It lives in the calendar widget and in the tag on showDateText. That tag is written only by the calendar's change listener, in yyyy-MM-dd form, and show() reads it back to preselect the picker. initView reads s_num, s_name, s_className and avatarUrl from the intent and ignores savedInstanceState completely. When the activity is destroyed and rebuilt, the calendar starts again on its opening day and in week view, because initCalendar enables week hold and never switches views. The change listener then reports that day, asks for its records and marks, and the earlier selection is lost.

The view model comes from ViewModelFactory.provide and probably survives rotation, so the LiveData still holds the previous day's list. The calendar does not, though, and its first report triggers firstPage for the opening day. The screen ends up showing today's records under a calendar on today. The user has to find the old day again through the calendar or the wheel picker.

The second gap is on the caller side. The screen is started from the class detail screen and from the student search screen, and both pass only the student extras. Nothing lets a caller open the detail on a given day. A class detail view that already has a day selected has no way to carry it over. Both problems come down to the same need: decide which day to open on before the calendar reports, then move the calendar there. So I treat them as one feature.

I resolve a starting day in initView, right after the existing extras are read. A value saved in the bundle comes first. The s_date extra comes next. If neither is present, the starting day stays null and the screen behaves exactly as it does now. A saved day has to win over the extra: after a rotation the intent still carries the original s_date, and the user may have moved on from it since. The saved bundle also holds whether the month view was showing.

Every incoming date goes through one normalising step. It is parsed with DateUtils.stringTime2LongTime using "yyyy-MM-dd", the same call show() already makes on the tag, and formatted back with DateUtils.longTime2StringTime. show() wraps that parse in a try/catch, so it can probably throw. I do the same, and any failure gives null, which means today. I also treat a non-positive result as a failure, in case the helper returns 0 rather than throwing. Normalising means whatever reaches jumpDate has the exact form the calendar already receives from the today listener and onTimeSelect.

The day is applied after initCalendar has installed its listeners, so the jump goes through onCalendarChange. That listener already does everything a chosen day needs: it updates the year-month label through onPagerChanged, sets the date text and the tag, colours the today label, calls checkTimeSheet and firstPage, and requests the month's marks. I don't duplicate any of that. I only call binding.calendar.jumpDate. If month view was saved and the calendar is in WEEK, I set the arrow to 180 and call toMonth(), just as the arrow click handler does. Both steps run inside binding.calendar.post. A freshly inflated calendar probably has not measured its week and month heights yet, and toMonth in particular is likely unreliable before layout. Posting lets the opening report happen first and puts our jump after it.

I considered a simpler route: write the saved text straight into showDateText and the labels and skip the jump. But the calendar would still sit on today, the tag would disagree with it, and firstPage would never run for the restored day. The calendar has to be the source of truth, because its listener is what keeps the list, the dots and the labels in step. Going through jumpDate keeps that single path.

For saving, I override onSaveInstanceState. It stores the showDateText tag when the tag is a non-empty string. If the tag is still unset, because the posted jump has not run yet, it falls back to the pending starting day. Without that fallback, two quick rotations could lose the day. It also stores whether getCalendarState() is MONTH. I keep the override protected to match the framework signature, and it calls super first.

Here is one example. The screen is opened with s_date "2024-03-05" and the user then switches to month view. Under the present lines the extra is ignored: the screen opens on today in week view, and a rotation changes nothing visible because it was already on today. Under the new lines the posted jump moves the calendar to 2024-03-05. onCalendarChange sets the tag to "2024-03-05", the label to "2024年3月", and requests checkTimeSheet with "2024-03-05" and getMonthTimesheetList with "3". After a rotation the bundle holds "2024-03-05" and true, so the same day comes back in month view with the arrow at 180.

A second example is an extra such as "2024-3-5". SimpleDateFormat is probably lenient inside DateUtils, so it most likely parses to the same instant and normalises to "2024-03-05". An extra of "abc" throws in the parse, becomes null, and the screen opens on today, the same as it does now. A caller that sends no s_date sees no difference at all.

There are some edge cases. Both existing callers pass no date, so their behaviour is unchanged. The opening report from the calendar still probably fires once for today before the posted jump, which means two firstPage calls in a row. The list observer decides between setNewData and addData using page, not the day. Whether a slow response for today could land after the restored day's response depends on how the view model handles overlapping requests, and that still has to be checked. If it turns out to matter, it is a view-model concern rather than a screen concern. Future dates are accepted, since the calendar and picker already allow them, and they simply show an empty list. The posted runnable only touches binding, which lives as long as the activity.

I add the new key as a public constant so callers can use it instead of repeating the string. The state keys stay private. The file header also needs a sentence saying the screen opens on the s_date day or today, and comes back to the last day and view after recreation. A new comment after initCalendar's call site covers the restore that follows it. The comment on the tag inside onCalendarChange stays true, because only that listener still writes the tag.

A test should pin down several things. Starting with s_date "2024-03-05" should leave the showDateText tag at "2024-03-05" once the main looper is idle. Recreating the activity after switching to month view should keep both the tag and CalendarState.MONTH. A malformed extra should open on today with the orange today label. Saved state should win over the intent extra after the user picks a different day.

@@ -2,7 +2,9 @@
  * Shows one student's attendance for a chosen day: a header with name, number, class and avatar, a
  * collapsible week/month calendar, and a paged list of attendance records below it. A day is
  * chosen by tapping the calendar, from the wheel date picker, or through the today labels. The
- * last two move the calendar with jumpDate. The calendar's change listener refreshes the labels
+ * last two move the calendar with jumpDate. The screen opens on the day given in the s_date extra
+ * (yyyy-MM-dd), or on today without a valid one; after recreation it returns to the day and the
+ * week/month view last shown. The calendar's change listener refreshes the labels
  * and asks the view model for that day's records and the month's marked days. View-model LiveData
  * feeds the header, the list adapter and the calendar dots, so the adapters and the picker are
  * built before those observers are registered.
@@ -87,6 +89,22 @@
     SPCalendarAdapter mSPCalendarAdapter;
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String avatarUrl;
+    /**
+     * Optional intent extra: the day to open on, in yyyy-MM-dd form. Missing or unparsable values
+     * open the screen on today.
+     */
+    public static final String EXTRA_DATE = "s_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MONTH_VIEW = "state_month_view";
+    /**
+     * Day the calendar is moved to once it is set up, normalised to yyyy-MM-dd; null means the
+     * calendar keeps its opening day.
+     */
+    private String mInitialDate;
+    /**
+     * Whether the month view was showing when the activity was last saved.
+     */
+    private boolean mInitialMonthView;
 
     @Override
     public int getLayoutRes() {
@@ -102,6 +120,8 @@
         sClassName = intent.getStringExtra("s_className");
         avatarUrl = intent.getStringExtra("avatarUrl");
         Boolean aBoolean = intent.getBooleanExtra("isGoneInfoLayout",false);
+        // The day to open on: a saved day wins over the caller's extra; neither means today.
+        readInitialDay(intent, savedInstanceState);
 
         mModel = ViewModelFactory.provide(this, AttendanceStudentDetailModel.class);
 
@@ -146,6 +166,9 @@
         // Must run before the month timesheet observer is registered, because that observer calls
         // into mSPCalendarAdapter.
         initCalendar();
+        // Once the calendar's listeners are in place, move it to the remembered or requested day
+        // and reopen the month view if that was showing.
+        restoreInitialDay();
 
         // Tapping a record stores its id in the view model's a_id, requests the check-time image
         // and reloads the list. It then previews the record's own image URL, or shows a toast
@@ -315,6 +338,67 @@
 
 
 
+
+    /**
+     * Picks the starting day from the saved state first, then from the EXTRA_DATE extra. The
+     * saved view choice is read only from the saved state.
+     */
+    private void readInitialDay(Intent intent, @Nullable Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mInitialMonthView = savedInstanceState.getBoolean(STATE_MONTH_VIEW, false);
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = intent.getStringExtra(EXTRA_DATE);
+        }
+        mInitialDate = normalizeDate(date);
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd form, or null when it is empty or cannot be parsed.
+     */
+    @Nullable
+    private String normalizeDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            long millis = DateUtils.stringTime2LongTime(date, "yyyy-MM-dd");
+            if (millis <= 0) {
+                return null;
+            }
+            return DateUtils.longTime2StringTime(millis, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the starting day after its first layout, so the change listener
+     * refreshes the labels, the tag and the records for that day. The month view is reopened the
+     * same way the arrow does it.
+     */
+    private void restoreInitialDay() {
+        final String date = mInitialDate;
+        final boolean monthView = mInitialMonthView;
+        if (date == null && !monthView) {
+            return;
+        }
+        binding.calendar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (date != null) {
+                    binding.calendar.jumpDate(date);
+                }
+                if (monthView && binding.calendar.getCalendarState() == CalendarState.WEEK) {
+                    binding.calendarArrowImage.setRotation(180);
+                    binding.calendar.toMonth();
+                }
+            }
+        });
+    }
 
     //日期
     private String getDate(long millis){
@@ -457,6 +541,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag holds the day the calendar last reported; before that, keep the pending day.
+        Object dateTag = binding.showDateText.getTag();
+        String selected = (dateTag instanceof String && !TextUtils.isEmpty((String) dateTag))
+                ? (String) dateTag : mInitialDate;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_DATE, selected);
+        }
+        outState.putBoolean(STATE_MONTH_VIEW, binding.calendar.getCalendarState() == CalendarState.MONTH);
+    }
+
+    @Override
     public boolean requestPermissions() {
         return true;
     }
